The globe's texture loading checks only a map's width against the GPU's size limit, so a map that is too tall is uploaded at a size GL rejects. It also ignores that plain OpenGL ES 2.0 cannot sample a horizontally repeating texture unless both sides are powers of two, so on such devices a map of any other size reads as black without an error. Every map should reach the GPU at a size the current context can really sample, whatever its dimensions. Maps that already work must keep the size they upload with today.

The texture loop in onSurfaceCreated reads a drawable's dimensions first, then picks an inSampleSize, then decodes for real. The only test it makes is outWidth / sampleSize against maxSize[0]. Two things that decide whether GL can use the result are missing from that test: the height, and whether the context accepts the shape at all. Both matter because the bitmap goes straight from the decode into GLUtils.texImage2D.

The height gap is the simpler one. GL_MAX_TEXTURE_SIZE bounds each side of a two-dimensional texture, not just the horizontal one. A bitmap whose width fits but whose height does not leaves the loop at sample size 1, and glTexImage2D then answers with GL_INVALID_VALUE and stores no image. Nothing next to the upload reads the GL error, so the failure would appear only as a missing map.

The second gap comes from the wrap mode. The texture is set to GL_REPEAT along S, and OpenGL ES 2.0 treats a texture with any wrap mode other than GL_CLAMP_TO_EDGE as incomplete when a side is not a power of two. Sampling an incomplete texture gives opaque black, and no error is raised. ES 3.x has no such restriction, and an ES 2.0 context that advertises GL_OES_texture_npot lifts it as well.

Take a 5400 by 2700 map, a limit of 4096 and an ES 2.0 context without the extension. Today 5400 / 1 is above 4096 and 5400 / 2 is 2700, so the loop stops at sample size 2 and uploads roughly 2700 by 1350. Neither side is a power of two, so the map reads black. With the new code the sample size is still 2, and the decoded bitmap is then scaled to 2048 by 1024, which is complete and repeats correctly.

Now take a 4096 by 6000 map with the same limit on an ES 3.x context. Today 4096 / 1 is not above 4096, so the sample size stays 1 and a texture 6000 high is offered to a GPU that takes 4096. With the new code the height forces sample size 2, and the upload is 2048 by 3000. That stays as decoded, because this context can repeat any size.

The obvious shortcut for the second gap is to clamp along S as well. Clamping makes any size complete, but the horizontal repeat is there for a reason: the maps most likely wrap around the globe, and the fragment shader probably relies on coordinates running past the edge. Changing the wrap mode would trade a black map for a visible seam on some devices, so I keep the repeat and change the bitmap instead.

Another option is to ship only power-of-two drawables and write that down as a rule. It costs no code, but it puts a GL detail on whoever next replaces an image, and breaking it shows only on devices that probably nobody on the team uses. It also leaves the height unguarded. The actual dimensions of the three drawables still have to be checked, but the loader should not depend on them.

I round down to a power of two rather than up. Rounding up would invent pixels and could cost almost four times the memory when both sides grow. Rounding down loses less than half of each side, which is a fair price for a map that would otherwise be black. Since the reduction per side stays under a factor of two, the filtered scaling in Bitmap.createScaledBitmap is good enough.

The two sides are rounded independently, so the aspect ratio can change. A 3000 by 1000 bitmap becomes 2048 by 512, for instance. That is harmless because GL addresses a texture in normalised coordinates: the same coordinate still lands on the same place on the map, with a different density of texels along each axis. The shader needs no knowledge of the new size.

The rounding must apply only where it is needed, otherwise capable devices would lose detail for nothing. So I ask the context once, before the loop, using its version and extension strings. A version starting with "OpenGL ES 3." or the extension name as a whole word in the list means any size will do. Anything else is treated as restricted, because a smaller map is a much milder mistake than a black one. Matching the whole word avoids being fooled by another extension with a longer name.

Maps that work today come through unchanged. An 8192 by 4096 bitmap with a limit of 4096 still gets sample size 2 and uploads at 4096 by 2048, on restricted and unrestricted contexts alike, since both sides are already powers of two. When no scaling is required the decoded bitmap itself is returned, so the common case makes no second copy.

There is a smaller trap in the sampling. The loop uses integer division, so 8193 / 2 counts as 4096, while a decoder may round the other way and return 4097. I therefore compute the final sides from the decoded bitmap instead of the predicted ones, and cap them at the limit again. That one step covers the rounding and the power-of-two rule together, and it works from what will really be uploaded.

Scaling briefly holds two bitmaps, so the decoded one is recycled in a finally as soon as the scaled copy exists or the scaling throws. The loop keeps receiving a single bitmap to upload, so its own try and finally stay as they are. A drawable that fails to decode still ends in a NullPointerException, now raised while reading its size; I leave that alone, because a packaged map that cannot be decoded is a build mistake rather than a device difference.

Moving the decode into its own method leaves the loop to deal with GL state, and the size decisions become small static functions that need no GL context. Tests should pin sample size 2 for both 8192 by 4096 and 4096 by 6000 at a limit of 4096, a side of 2700 giving 2048 when restricted and 2700 otherwise, and 4097 being capped to 4096. The context check deserves an ES 3.x string, an ES 2.0 string with the extension, and one without it. Whether a map really shows up on a restricted GPU still needs a look on such a device.

@@ -1,7 +1,8 @@
 /*
  * Draws one full-viewport quad with OpenGL ES 2.0, and its look comes entirely from a fragment
  * shader read from a raw resource. onSurfaceCreated builds the program, binds the quad, caches
- * uniform locations and uploads three bitmaps to texture units 0 to 2. onSurfaceChanged sets the
+ * uniform locations and uploads three bitmaps to texture units 0 to 2, each brought to a size that
+ * the context can sample with horizontal repeat. onSurfaceChanged sets the
  * viewport and its size uniform, and onDrawFrame copies the camera matrix, sun vector and zoom
  * from the view's shared state on every frame. GLSurfaceView calls onSurfaceCreated first on the
  * GL thread, which makes the cached locations valid when drawing starts.
@@ -33,6 +34,9 @@
     public final FloatBuffer vertexBuffer;
     public int program;
     public int cameraUniform, sunUniform, zoomUniform;
+
+    // With this extension an ES 2.0 context can repeat textures of any size.
+    private static final String NPOT_EXTENSION = "GL_OES_texture_npot";
 
     public GlobeRenderer(GlobeView view) {
         this.view = view;
@@ -57,6 +61,31 @@
             id = 0;
         }
         return id;
+    }
+
+    // Tells whether a repeating texture needs sides that are powers of two. Plain ES 2.0 samples
+    // any other size as black without raising an error; ES 3.x and the extension lift the rule.
+    static boolean needsPowerOfTwo(String version, String extensions) {
+        return !version.startsWith("OpenGL ES 3.")
+                && !(" " + extensions + " ").contains(" " + NPOT_EXTENSION + " ");
+    }
+
+    // Doubles the sample size until both sides fit the GL texture limit. For example, an
+    // 8192x4096 bitmap with a 4096 limit gives 8192/1 > 4096, then 8192/2 = 4096, which stops at
+    // sample size 2.
+    static int sampleSizeFor(int width, int height, int limit) {
+        int sampleSize = 1;
+        while (width / sampleSize > limit || height / sampleSize > limit) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Returns the length to upload for one side of a decoded bitmap. Powers of two are rounded
+    // down, so a side never grows and loses less than half of its texels.
+    static int textureSide(int side, int limit, boolean powerOfTwo) {
+        int fitted = Math.min(side, limit);
+        return powerOfTwo ? Integer.highestOneBit(fitted) : fitted;
     }
 
     @Override
@@ -131,6 +160,8 @@
         glGenTextures(n, texIds, 0);
         int[] maxSize = new int[1];
         glGetIntegerv(GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        // The maps repeat along S, which not every context allows for every size.
+        boolean powerOfTwo = needsPowerOfTwo(glGetString(GL_VERSION), glGetString(GL_EXTENSIONS));
         int unit = 0;
         // Entry i goes to texture unit i and texture name texIds[i], so surfaceMap, cloudMap and
         // lightMap use units 0, 1 and 2.
@@ -150,26 +181,7 @@
             glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, GL_REPEAT);
             glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, GL_CLAMP_TO_EDGE);
 
-            BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-            bitmapOptions.inScaled = false;
-            // The first decode reads only the dimensions into outWidth, and inScaled false keeps
-            // them unscaled by screen density.
-            bitmapOptions.inJustDecodeBounds = true;
-            BitmapFactory.decodeResource(view.getResources(), drawableId, bitmapOptions);
-            bitmapOptions.inJustDecodeBounds = false;
-            bitmapOptions.inSampleSize = 1;
-            // Halve the sample size until the width fits the GL texture limit
-            while (true) {
-                int outWidth = bitmapOptions.outWidth;
-                int sampleSize = bitmapOptions.inSampleSize;
-                if ((outWidth / sampleSize) <= maxSize[0]) {
-                    break;
-                }
-                // For example, an 8192-wide bitmap with a 4096 limit gives 8192/1 > 4096, then
-                // 8192/2 = 4096, which stops at sample size 2. Only the width is checked.
-                bitmapOptions.inSampleSize = sampleSize * 2;
-            }
-            Bitmap bitmap = BitmapFactory.decodeResource(view.getResources(), drawableId, bitmapOptions);
+            Bitmap bitmap = decodeTexture(drawableId, maxSize[0], powerOfTwo);
             try {
                 GLUtils.texImage2D(GL_TEXTURE_2D, 0, bitmap, 0);
             } finally {
@@ -183,6 +195,34 @@
         }
     }
 
+    // Decodes a drawable into a bitmap whose sides fit the limit and, if asked, are powers of two.
+    // The caller recycles the result.
+    private Bitmap decodeTexture(int drawableId, int limit, boolean powerOfTwo) {
+        BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
+        bitmapOptions.inScaled = false;
+        // The first decode reads only the dimensions into outWidth and outHeight, and inScaled
+        // false keeps them unscaled by screen density.
+        bitmapOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(view.getResources(), drawableId, bitmapOptions);
+        bitmapOptions.inJustDecodeBounds = false;
+        bitmapOptions.inSampleSize =
+                sampleSizeFor(bitmapOptions.outWidth, bitmapOptions.outHeight, limit);
+        Bitmap decoded = BitmapFactory.decodeResource(view.getResources(), drawableId, bitmapOptions);
+        // The decoder may round a sampled side up, so the final size comes from the bitmap itself.
+        int width = textureSide(decoded.getWidth(), limit, powerOfTwo);
+        int height = textureSide(decoded.getHeight(), limit, powerOfTwo);
+        if (width == decoded.getWidth() && height == decoded.getHeight()) {
+            return decoded;
+        }
+        // The sides may shrink by different factors. Texture coordinates are normalised, so the
+        // map still lands in the same place.
+        try {
+            return Bitmap.createScaledBitmap(decoded, width, height, true);
+        } finally {
+            decoded.recycle();
+        }
+    }
+
     // Lets a checked exception propagate unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
